When the proxies page is left, onStop or onCancel cancels the poller and cleans up the presenter. A poll that was already sent can still answer after that. Its result then goes straight into showProxies and showDomainRules on a presenter that has been torn down. Separately, if both onCancel and onStop run, the presenter is cleaned up twice, although the timer part is already guarded against a second call. Teardown should be final: late poll answers should be dropped silently, and the presenter should be cleaned up exactly once.

In start, the activity creates a RepeatingDispatcher, stores it in the repeatingDispatcher field, and hands it an anonymous DefaultAsyncCallback. On every successful round the callback calls presenter.showProxies(result.getProxies()) and then presenter.showDomainRules(result.getProxyRulesResult()). The callback does not check whether the activity is still alive. It reads the presenter field and uses it directly.

Teardown runs through onCancel or onStop. Both call clearTimer, which cancels the dispatcher and nulls the field, and then call presenter.cleanup() if presenter is not null. Cancelling a repeating dispatcher probably stops future rounds. It probably cannot recall a request that is already on the wire, because GWT RPC has no general way to abort a call that has been sent. So a round that started just before the user navigated away can still reach onSuccess after cleanup. At that point the presenter gets a fresh proxy list and rules table pushed into a view it has already released.

Here is a concrete case. The poller has sent a GetProxiesAction and the user switches place before the answer comes back. onStop runs: repeatingDispatcher becomes null and presenter.cleanup() runs. The answer then arrives with, say, three proxies and a rules result. Today the callback calls showProxies with those three proxies and showDomainRules with the rules, on the cleaned-up presenter. With the new lines, the callback sees that the dispatcher it belongs to is no longer the one in the field (the field is null), and it returns without touching the presenter.

The second gap is in teardown itself. The comment on clearTimer already expects onCancel followed by onStop, and nulling the dispatcher makes that second clearTimer a no-op. The presenter cleanup has no such guard: presenter stays set, so a second teardown calls presenter.cleanup() a second time. The timer half of teardown is idempotent and the presenter half is not, which is inconsistent.

I want one teardown routine that both lifecycle methods call. It cancels the timer first, then takes the presenter out of the field, nulls the field, and only then calls cleanup on the local reference. Cancelling first means no new round can be scheduled while the presenter is cleaning up. Nulling before cleanup means that anything cleanup triggers synchronously already sees a torn-down activity. For example, cleanup could fire an event that ends up in the callback or in refreshProxies, and both would then find nothing to act on. onCancel keeps its comment about presenter being null if start never ran. That is still true, and with this change presenter is also null after a previous teardown.

For the callback I considered three checks. Checking only repeatingDispatcher != null would drop late answers after teardown. Checking only presenter != null would also work once teardown nulls the presenter. Comparing the callback's own dispatcher with the field is stricter, because it also rejects answers from a dispatcher that has been replaced, not just cleared. To make that comparison possible, start holds the new dispatcher in a final local, assigns it to the field, and registers the callback on the local. The callback tests dispatcher != repeatingDispatcher || presenter == null and returns early in either case. The presenter test costs nothing and protects against a teardown order where the presenter goes away while the field still points at the dispatcher. In the routine I write, that order does not occur, but the callback should not depend on that.

I am not making start restartable on the same instance. The web content provider builds a new ProxiesActivity for each place, so a second start on one object is not a path the program takes. The identity check would already drop answers from an earlier dispatcher, but cancelling such a dispatcher is outside this task.

The order inside a successful round stays the same: showProxies first, then showDomainRules, with the same result accessors. Nothing changes in what GetProxiesAction sends or in how GetProxiesResult is read. For a live activity, the behaviour is identical to today. The callback's new check only fires after clearTimer has run.

refreshProxies needs no change. It already does nothing once the field is null, and teardown still nulls the field through clearTimer. The handler registration on the event bus is also left alone. The bus passed to start is the activity manager's resettable bus, which probably drops the registration when the activity stops. If a refresh event still reached the activity after teardown, it would hit the null check in refreshProxies.

The comments need to match. The file header says stopping or cancelling "lets the presenter clean up". It should now say that cleanup happens once, and that a poll still in flight at teardown is dropped on arrival. The javadoc on repeatingDispatcher should mention that the callback compares against it. The presenter field gets a short note that it is null before start and after teardown. The clearTimer javadoc stays accurate, but it should also say that nulling the field is what makes late results get ignored.

A test would drive the activity with a fake dispatcher that holds the callback instead of answering at once. First case: start the activity, call onStop, then invoke the held callback with a result that has a non-empty proxy list, and verify the presenter received neither showProxies nor showDomainRules. Second case: call onCancel and then onStop and check that cleanup ran exactly once. Third case: an answer delivered before any teardown must still reach both presenter methods in the existing order, so that the guard cannot silently swallow normal polling.

@@ -3,8 +3,10 @@
  * starts polling the server for the proxy list and domain rules. Each poll result goes into the
  * presenter through showProxies and then showDomainRules. The activity also handles refresh
  * requests from the event bus by restarting that poller. Stopping or cancelling it cancels the
- * poller and lets the presenter clean up. Because the dispatcher is created in start,
- * refreshProxies does nothing before start or after teardown.
+ * poller and lets the presenter clean up once, even if both happen. A poll that is still on its
+ * way when the activity is torn down is dropped when it arrives, so a cleaned-up presenter never
+ * receives proxies or rules. Because the dispatcher is created in start, refreshProxies does
+ * nothing before start or after teardown.
  */
 package com.zaldarex.server.proxies.client.activity;
 
@@ -40,9 +42,14 @@
 public class ProxiesActivity extends AbstractActivity implements RefreshProxiesRequestHandler {
 	private IProxiesView view;
 	private final CustomClientSessionContext clientSessionContext;
+	/**
+	 * Null before start and again after teardown, so cleanup runs at most once.
+	 */
 	private ProxiesPresenter presenter;
 	/**
-	 * Null before start and after clearTimer, and refreshProxies checks for that.
+	 * Null before start and after clearTimer, and refreshProxies checks for that. The poll callback
+	 * also compares its own dispatcher with this field, so a result delivered after teardown is
+	 * ignored.
 	 */
 	private RepeatingDispatcher repeatingDispatcher;
 	private final Preferences preferences;
@@ -79,14 +86,20 @@
 		panel.setWidget(view);
 		presenter.start();
 
-		repeatingDispatcher = new RepeatingDispatcher(clientSessionContext);
+		final RepeatingDispatcher dispatcher = new RepeatingDispatcher(clientSessionContext);
+		repeatingDispatcher = dispatcher;
 		GetProxiesAction proxiesAction = new GetProxiesAction();
 
 		// Every successful poll replaces the proxy list first and then the domain rules table.
-		repeatingDispatcher.executeRepeating(proxiesAction, new DefaultAsyncCallback<GetProxiesResult>() {
+		dispatcher.executeRepeating(proxiesAction, new DefaultAsyncCallback<GetProxiesResult>() {
 
 			@Override
 			public void onSuccess(GetProxiesResult result) {
+				// Cancelling the dispatcher stops further rounds, but a request that was already
+				// sent can still answer. Once teardown has run the field no longer holds this
+				// dispatcher and the presenter is gone, so such an answer is dropped.
+				if (dispatcher != repeatingDispatcher || presenter == null)
+					return;
 				presenter.showProxies(result.getProxies());
 				presenter.showDomainRules(result.getProxyRulesResult());
 			}
@@ -101,22 +114,33 @@
 	public void onCancel() {
 		super.onCancel();
 		// Teardown is the same as in onStop, and presenter is null here if start never ran.
-		clearTimer();
-		if (presenter != null)
-			presenter.cleanup();
+		tearDown();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		tearDown();
+	}
+
+	/**
+	 * Cancels the poller before the presenter cleans up, so no new round starts against a
+	 * cleaned-up presenter. Nulling presenter before cleanup makes a second call, for example
+	 * onCancel followed by onStop, skip cleanup, and makes any late poll result ignored.
+	 */
+	private void tearDown() {
 		clearTimer();
-		if (presenter != null)
-			presenter.cleanup();
+		if (presenter != null) {
+			ProxiesPresenter cleanedUp = presenter;
+			presenter = null;
+			cleanedUp.cleanup();
+		}
 	}
 
 	/**
 	 * Nulling the field makes a second call, for example onCancel followed by onStop, do nothing,
-	 * and it turns refreshProxies into a no-op.
+	 * and it turns refreshProxies into a no-op. It also makes the poll callback ignore results
+	 * that arrive afterwards.
 	 */
 	private void clearTimer() {
 		if (repeatingDispatcher != null) {
